Exporting the logs doesn't report failure reliably. If the internal files directory can't be listed, the export crashes. If external storage isn't available, or writing the combined file fails, a File object is still returned. That file may not exist, may be truncated, or may be an older export. The email action then tries to share it, and the problem report uploads it as though it were current.

The export should return a file only after all the gathered text has been written to it. In every other case it should return null. That null is the result the problem report upload will now receive on failure.

getLogsFile has three steps. It lists the app's internal files directory, concatenates the text of every file whose last dot-separated part is "log", and writes the result to "gpsiris_logs.txt" in the external files directory. The writing is wrapped in a try whose catch prints the stack trace and moves on. The method then returns logsFile whether or not anything reached disk. emailAllLogs already treats a null result as "nothing to send". That check only helps if getLogsFile actually returns null when the export fails, and today it almost never does.

There are three failure paths, and each behaves differently now. The first is fileDir.listFiles(), which returns null when the directory can't be read. The for-each loop over fileList then throws a NullPointerException, and that takes down whatever screen asked for the export. Nothing catches it, because the only try in the method comes after the loop.

The second is context.getExternalFilesDir(null), which returns null when shared storage isn't mounted or available. The present line passes that straight into new File(null, "gpsiris_logs.txt"). The result is not an error. It is a relative path, "gpsiris_logs.txt", resolved against the process's working directory, which on Android is typically the read-only root. Opening a FileOutputStream on it throws. The catch prints the trace, and the method returns that relative File. emailAllLogs sees a non-null file and hands it to getSharedUri. FileProvider.getUriForFile will probably reject it with an IllegalArgumentException, because it lies under none of the provider's configured roots. So the email action crashes one step later than it would have, and for a less obvious reason.

The third is a failure while writing or closing the stream. Examples are a full disk, or an IOException from write or from close in the finally. The file then holds part of the text. If opening the stream itself failed, the file may still hold a previous export. Either way the method returns it as if it were complete. For support logs this is the worst outcome, because a truncated or stale file looks like a successful export. It gets emailed or, through the problem report, uploaded with nothing to say it is wrong.

The fix is to make the contract explicit. getLogsFile returns a File only after the whole combined text has been written and the stream closed without error. In every other case it returns null. I'm putting that in a doc comment on the method, because two callers depend on it. emailAllLogs already handles null. The problem report flow passes the result straight into uploadLogFile, and it will now get null where it used to get a bogus file. How uploadLogFile treats null still has to be checked. It was probably never exercised with a missing file either, so null is at least an honest signal it can test for.

For the listing, I'm checking fileList right after listFiles and returning null when it is null. I considered treating it as an empty listing and still writing an empty export. An empty attachment would wrongly suggest the app simply has no logs, when in fact the logs couldn't be read. Returning null keeps the meaning of "export failed" in one place.

For the external directory, I'm reading getExternalFilesDir(null) into a local, returning null when it is null, and only then building the File from it. That keeps the relative-path case from ever arising. It is better than letting FileOutputStream fail on the odd path and relying on the catch. The catch would then delete a file the app never meant to touch, and the code would be obscuring the real cause. The early return sits inside the try, which is harmless, since nothing has been opened yet.

For write failures, the catch block now deletes logsFile when it is non-null and returns null. Deleting matters for both failure shapes. A half-written file shouldn't linger where a later caller might pick it up. And if the stream couldn't even be opened, an earlier "gpsiris_logs.txt" from a previous export is still sitting there. Leaving it would let anything that looks for the file by name send old logs. If the delete itself fails, nothing more can be done about it. The method still returns null, so at least no caller is told the export succeeded.

I'm deliberately keeping the catch on Exception rather than narrowing it to IOException. The present code catches everything there, and narrowing it could turn a currently swallowed runtime failure into a crash, which is not what this change is about. The success path is untouched. The stream still overwrites any earlier export, write still uses allLogs.getBytes() with the platform default charset, the finally still closes the stream, and the method still returns logsFile at the end. The existing comment about overwriting and the charset stays true.

readTextFile could be tightened as well, since it returns the text read so far when reading fails midway. Its comment documents that behaviour explicitly, and one unreadable log truncating its contribution is a different question from the combined file failing to be written. So I'm leaving it and the concatenation order as they are.

In emailAllLogs the null check and early return already exist. The only thing that changes there is its comment, which should state that a null result means the export failed and there is nothing to attach. Now that getLogsFile honours that meaning, getSharedUri is only reached with a file that was actually written inside the external files directory. That directory is presumably what the provider's paths cover.

Here are two concrete cases. First, suppose external storage is unavailable, so getExternalFilesDir(null) returns null. Today logsFile becomes the relative File "gpsiris_logs.txt" and the FileOutputStream constructor throws. The trace is printed, that File is returned, and emailAllLogs goes on to call getSharedUri with it. With the new lines, getLogsFile returns null before opening anything, and emailAllLogs returns without launching a chooser.

Second, suppose storage is fine but write throws halfway through a large export. Today the finally closes the stream, the catch prints the trace, and the caller receives a "gpsiris_logs.txt" holding only the bytes written before the failure. With the new lines the catch deletes that file and the method returns null, so nothing partial is emailed or uploaded.

A test should pin down each path. With a files directory that lists to null, getLogsFile should return null rather than throw. With getExternalFilesDir stubbed to return null, the result should be null and no file should be created. With a stream that fails on write, the result should be null and no "gpsiris_logs.txt" should remain in the external directory, even if one existed from an earlier export. On the success path, the returned file should exist and contain the concatenated log text exactly as it does today.

@@ -75,6 +75,12 @@
     }
 
 
+    /**
+     * Gathers every .log file of the internal files directory into one text file in the external
+     * files directory. Returns null when the export can't be completed: the internal directory
+     * can't be listed, external storage isn't available, or writing the file fails. A file is only
+     * returned once all the gathered text has been written to it and the stream closed.
+     */
     public File getLogsFile(GpsIrisActivity context) {
 
         // Extract the application files listing
@@ -83,6 +89,11 @@
         File fileDir = new File(filesDir);
 
         File[] fileList = fileDir.listFiles();
+        if (fileList == null) {
+            // listFiles returns null when the directory can't be read; there is nothing reliable
+            // to export then, so report failure rather than an empty or missing set of logs.
+            return null;
+        }
         String allLogs = "";
 
         // The last dot-separated part of the name must be "log": "app.log" matches, "app.log.1"
@@ -102,8 +113,14 @@
         try {
             String activityLogsFileName = "gpsiris_logs.txt";
 
-            // Use the context to get the external files directory path
-            logsFile = new File(context.getExternalFilesDir(null), activityLogsFileName);
+            // Use the context to get the external files directory path. It is null when shared
+            // storage isn't available, and new File(null, name) would then point at a relative
+            // path that can't be written or shared.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                return null;
+            }
+            logsFile = new File(externalDir, activityLogsFileName);
 
             // Overwrites any earlier export; getBytes uses the platform default charset.
             FileOutputStream stream = new FileOutputStream(logsFile);
@@ -116,6 +133,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The file may hold only part of the text, or an earlier export if it couldn't be
+            // opened; remove it so it isn't taken for a complete export, and report failure.
+            if (logsFile != null) {
+                logsFile.delete();
+            }
+            return null;
         }
 
         return logsFile;
@@ -124,7 +147,7 @@
     
     public void emailAllLogs(GpsIrisActivity context) {
 
-        // Create attachment file path
+        // Create attachment file path; null means the export failed and there is nothing to attach.
         File logsFile = getLogsFile(context);
         if (logsFile == null) {
             return;
